Whole-shape drags of the quad crop overlay are kept inside the image, but corner and edge drags are not. A user can pull a corner handle, or a whole edge, past the image border. The crop shape then covers area that is not part of the picture, and whatever later crops from these corners gets coordinates outside the image.

Every drag should stop at the image bounds, the same way a whole-shape move already does. An edge drag should stop as a unit, so the edge keeps its direction instead of tilting as one end hits the border.

moveBy takes the hit code from getHit and shifts cropModel.points accordingly. For MAP_POINT_MID it first takes the axis-aligned bounds of the four points. It then cuts dx and dy so those bounds cannot pass imageRect.right, imageRect.left, imageRect.bottom or imageRect.top, and only after that shifts all four pairs. The corner and edge branches apply the raw dx and dy. The comment there even says "without clamping", and normalize(hit) runs afterwards.

So the code already intends the quad to stay inside the image, but only enforces that for one of the three kinds of drag. normalize probably reorders or sanity-checks the corners rather than clamping them. If it did clamp, the MID branch would not need its own clamp before calling normalize(0). This still has to be checked, but the explicit clamp in the MID branch is a strong hint.

Here is a concrete case with an image whose right edge is 1000. The pair at points[0..1] sits at x 990, and a corner drag arrives with hit MAP_POINT_TOP_LEFT and dx 25. Today points[0] becomes 1015, and the handle is drawn past the picture. Likewise, a pair at y 5 dragged with dy -20 ends at y -15, above an image top of 0. Nothing afterwards in moveBy pulls these values back.

Edge drags show the same gap, with an extra wrinkle. For hit NINE_OFFSET_TOP the pairs at points[0..1] and points[6..7] move together. Suppose their x values are 990 and 600 and dx is 25. Today they become 1015 and 625.

The simplest fix would clamp each resulting coordinate independently, which gives 1000 and 625. That changes the edge's direction mid-drag: the user pulls an edge sideways and it starts to rotate once one end reaches the border. For an edge drag the right behaviour is to limit the shared delta. Both pairs then move by 10, to 1000 and 610, and the edge stays parallel to where it was. This matches the MID branch, which also limits the delta rather than the final positions.

I therefore want one helper that takes dx, dy and the pair indices to move. It first limits dx against each listed pair's x and dy against each pair's y, then applies the limited delta to all listed pairs. A corner drag passes one pair, an edge drag two. The per-value limit is a small static function. Given a value, a delta and integer min and max, it returns max minus value if value plus delta exceeds max, min minus value if it falls below min, and the delta unchanged otherwise. The 990, 25, 1000 case gives 10, the same figure the MID comment uses for its example.

This also lets the corner and edge branches shrink. Each branch currently repeats two or four assignment lines with hand-written indices. Each becomes a single call naming the pair indices: 0 for the first pair, 1 for points[2..3], 2 for points[4..5], 3 for points[6..7]. The edges use pairs 0 and 3 for NINE_OFFSET_TOP, 1 and 2 for NINE_OFFSET_BOTTOM, 0 and 1 for NINE_OFFSET_RIGHT, and 2 and 3 for NINE_OFFSET_LEFT. These are the same pairs the present lines move. The hit dispatch itself stays as it is. A combination like 0x18 still matches no branch and moves nothing, normalize(hit) is still called, and cropRect is still refreshed at the end.

I considered reusing the new helper for the MID branch with all four pairs. I am leaving that branch alone. It limits against integer bounds from CropModel.getBounds rather than the float points, so routing it through the helper could shift the clamp by a fraction of a pixel. The reported gap is about corners and edges, and changing MID behaviour is not asked for. I also considered doing the clamp inside normalize. That lives outside this class, and the hit-specific knowledge of which pairs moved is here in moveBy, so this is the natural place.

There are a few edge cases. When a single corner already lies outside the image, for example at x 1010 with right 1000, even a zero dx now yields -10, so the corner snaps to the border on the next drag event. I think that is acceptable and arguably desirable. For an edge whose two pairs both start inside the image, the sequential limiting cannot conflict. Cutting dx for one pair only makes the move smaller, so it never pushes the other pair out, because a segment inside the image is never wider than the image. A conflict would only arise when a pair starts outside, and then the result is merely less precise, never worse than today.

Bounds are treated as inclusive, as in the MID branch. A corner may sit exactly on imageRect.right or imageRect.bottom, just as the MID clamp lets the bounding box land exactly on them. The comparisons use strict greater and less than, so a value exactly on the border passes through unchanged. The delta is also cut only on the side it is heading, so moves well inside the image behave exactly as before.

Comments must follow. The file header says moveBy clamps whole-shape moves, which will now understate the behaviour; it should say every move is clamped. The "without clamping" remark on the corner branch becomes false. The edge-drag comment should mention the shared, limited delta. The comment about bit combinations that are not corner codes moving no pair stays true and stays.

A test should pin down the following. A corner drag of dx 25 from x 990 with image right 1000 ends at 1000. A corner drag of dy -20 from y 5 with image top 0 ends at 0. A NINE_OFFSET_TOP drag of dx 25 with xs 990 and 600 yields 1000 and 610, not 1000 and 625. A small drag well inside the image moves the points by exactly dx and dy. Hit 0x18 still leaves every point unchanged.

@@ -3,8 +3,8 @@
  * corners live in cropModel.points; draw maps them through a copy of the view's image matrix, dims
  * everything outside the shape, then strokes the edges and draws round handles. getHit turns a
  * touch into a corner code, an OR of edge bits, or the inside code. moveBy takes that code, shifts
- * the matching points, clamps whole-shape moves to the image bounds, calls normalize and refreshes
- * the view-space bounding rect.
+ * the matching points, clamps every move so the moved points stay within the image bounds, calls
+ * normalize and refreshes the view-space bounding rect.
  */
 package com.sysabex.ocr.A4CustomCrop;
 
@@ -142,52 +142,70 @@
             }
             cropModel.normalize(0);
         } else {
-            // Corner drag: only the pair whose code matched moves, without clamping.
+            // Corner drag: only the pair whose code matched moves, clamped so it stays inside the
+            // image.
             if (MAP_POINT_TOP_LEFT == hit) {
-                cropModel.points[0] = cropModel.points[0] + dx;
-                cropModel.points[1] = cropModel.points[1] + dy;
+                movePairs(dx, dy, 0);
             } else if (MAP_POINT_BOTTOM_LEFT == hit) {
-                cropModel.points[2] = cropModel.points[2] + dx;
-                cropModel.points[3] = cropModel.points[3] + dy;
+                movePairs(dx, dy, 1);
             } else if (MAP_POINT_BOTTOM_RIGHT == hit) {
-                cropModel.points[4] = cropModel.points[4] + dx;
-                cropModel.points[5] = cropModel.points[5] + dy;
+                movePairs(dx, dy, 2);
             } else if (MAP_POINT_TOP_RIGHT == hit) {
-                cropModel.points[6] = cropModel.points[6] + dx;
-                cropModel.points[7] = cropModel.points[7] + dy;
+                movePairs(dx, dy, 3);
             } else {
-                // Edge drag: both pairs on the segment whose distance set this bit move together.
+                // Edge drag: both pairs on the segment whose distance set this bit move together,
+                // by one shared delta limited so neither leaves the image and the edge keeps its
+                // direction.
                 // Because each test needs hit to be exactly one bit, a bit combination that is not
                 // a corner code moves no pair.
                 if (NINE_OFFSET_TOP == hit) {
-                    cropModel.points[0] = cropModel.points[0] + dx;
-                    cropModel.points[1] = cropModel.points[1] + dy;
-                    cropModel.points[6] = cropModel.points[6] + dx;
-                    cropModel.points[7] = cropModel.points[7] + dy;
+                    movePairs(dx, dy, 0, 3);
                 }
                 if (NINE_OFFSET_BOTTOM == hit) {
-                    cropModel.points[2] = cropModel.points[2] + dx;
-                    cropModel.points[3] = cropModel.points[3] + dy;
-                    cropModel.points[4] = cropModel.points[4] + dx;
-                    cropModel.points[5] = cropModel.points[5] + dy;
+                    movePairs(dx, dy, 1, 2);
                 }
                 if (NINE_OFFSET_RIGHT == hit) {
-                    cropModel.points[0] = cropModel.points[0] + dx;
-                    cropModel.points[1] = cropModel.points[1] + dy;
-                    cropModel.points[2] = cropModel.points[2] + dx;
-                    cropModel.points[3] = cropModel.points[3] + dy;
+                    movePairs(dx, dy, 0, 1);
                 }
                 if (NINE_OFFSET_LEFT == hit) {
-                    cropModel.points[4] = cropModel.points[4] + dx;
-                    cropModel.points[5] = cropModel.points[5] + dy;
-                    cropModel.points[6] = cropModel.points[6] + dx;
-                    cropModel.points[7] = cropModel.points[7] + dy;
+                    movePairs(dx, dy, 2, 3);
                 }
             }
             cropModel.normalize(hit);
         }
         // Refreshes the view-space bounding rect that getCropRect returns.
         cropRect = cropModel.getTransformedRect(imageMatrix);
+    }
+
+    /**
+     * Shifts every listed pair by one shared delta, first limited so that each of those pairs ends
+     * up inside the image bounds. Pair indices count x,y pairs, so pair 3 is points[6..7]. When
+     * all listed pairs start inside the image they also end inside it.
+     */
+    private void movePairs(float dx, float dy, int... pairs) {
+        Rect imageRect = cropModel.imageRect;
+        for (int pair : pairs) {
+            dx = clampDelta(cropModel.points[pair * 2], dx, imageRect.left, imageRect.right);
+            dy = clampDelta(cropModel.points[pair * 2 + 1], dy, imageRect.top, imageRect.bottom);
+        }
+        for (int pair : pairs) {
+            cropModel.points[pair * 2] = cropModel.points[pair * 2] + dx;
+            cropModel.points[pair * 2 + 1] = cropModel.points[pair * 2 + 1] + dy;
+        }
+    }
+
+    /**
+     * Returns delta reduced so that value + delta lies within min and max inclusive; e.g. value
+     * 990, delta 25 and max 1000 give 10.
+     */
+    private static float clampDelta(float value, float delta, int min, int max) {
+        if (value + delta > max) {
+            return max - value;
+        }
+        if (value + delta < min) {
+            return min - value;
+        }
+        return delta;
     }
 
     private final Rect drawingRect = new Rect();
